The eye filter can only be switched fully on or off. Someone who briefly needs true colours, for example to check a photo, has to turn the filter off and remember to turn it back on. Nothing inside the service restores it for them, and a screen that requested the off cannot do it reliably once it is closed.

The service should let a bound client switch the filter off for a given time and have it return automatically with the same colour. Clients also need to know whether a pause is pending and be able to cancel it. An explicit enable, including one from the notification button, should end any pause. Stopping the service must not leave a resume behind.

Today the filter has two states. `enableEye` persists the colour, creates `eyeView`, adds it through the window manager and sets `eyeOn`. `disableEye` cancels any running fade, removes the view and refreshes the notification. Neither method knows why the filter is off, so a client wanting a temporary break has to call `disableEye` and later call `enableEye` itself. The fragment is the only plausible caller, and it probably does not outlive its screen, so the service is the right owner of the "turn back on later" step. It already lives across screens and is `START_STICKY`.

I want a scheduled resume that runs on the main thread, because it touches the window manager and the overlay view. The file already has a `java.util.Timer`, but it is the wrong tool. Its tasks run on the Timer's own thread. `resetTimer` and `stopTicker` also cancel and replace it on every screen-on and screen-off, which would silently drop a pending resume. A `Handler` on the main looper fits. Removing a posted runnable is a single call, and the callbacks land on the thread where `enableEye` and `disableEye` normally run. I need to import `Handler` and `Looper` for it.

The new state is a `paused` flag, the handler, and one `Runnable` whose job is to call `enableEye`. The runnable chooses its colour the same way the notification button does: `getMode()` unless it is still -1, then `getSavedMode()`. A pause can only start while `eyeOn` is true. `enableEye` has set `mode` by then, so in practice the filter comes back with the colour it had when paused. The fallback is there only to match the button. `pauseEye(durationMillis)` refuses a pause when the filter is already off or the duration is not positive, and returns false without side effects. Otherwise it clears any earlier pending resume, calls `disableEye`, sets `paused` and posts the runnable. `cancelPause` removes the runnable and clears the flag, leaving the filter off. `isPaused` reports the flag.

Every explicit enable must end the pause. Otherwise a user who switches the filter on during a pause could get a second `enableEye` later. That second call would find `eyeOn` true and start a fade to the same colour, a needless flicker. So `enableEye` calls `cancelPause` first. This covers the fragment's calls and the notification button, which calls `enableEye` whenever `eyeOn` is false. It also covers the runnable itself, which clears `paused` on its way through. The comment in `enableEye` claiming the colour is stored "before anything else" becomes false, so I reword it.

`onDestroy` also needs `cancelPause` before `disableEye`. A runnable left in the main looper would otherwise call `enableEye` on a destroyed service and try to add an overlay with no owner. The existing order stays: `deactivate` first so no notification is reposted, then the cancel, then `disableEye`.

Two examples. Suppose the filter is on with the saved colour and a client calls `pauseEye(600000)`. Today there is no such call, and the client could only `disableEye` and hope to call `enableEye` again. With the new lines the overlay is removed and `eyeOn` becomes false. If the notification is active it shows the open label, and ten minutes later `enableEye(mode)` adds a fresh view. That view is set to the saved alpha plus 0.19999999, and the colour comes back through the existing fade. In the second example `pauseEye(0)`, or any call while `eyeOn` is false, returns false and changes nothing. Pressing the notification button during a pause runs `enableEye`, and the scheduled resume is dropped.

There is one edge case. `postDelayed` counts uptime, so deep sleep with the screen off can push the resume later than the wall-clock duration. I accept this because the overlay only matters while the screen is on, and the remaining delay keeps running once the device wakes. The ticker and the daily time model are untouched, and all existing callers compile and behave as before.

A test should check several things. A pause while on turns the filter off and reports `isPaused` true. After the delay the filter is on again with the same colour and `isPaused` is false. An enable during the pause prevents a second enable later. `cancelPause` keeps the filter off. Destroying the service with a pause pending never re-adds a view.

@@ -24,7 +24,9 @@
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -79,6 +81,19 @@
      * falls back to the saved colour.
      */
     private int mode = -1;
+    /**
+     * Set while the filter is switched off by pauseEye and a resume is pending; any explicit
+     * enableEye clears it.
+     */
+    private boolean paused = false;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same colour choice as the notification button.
+            enableEye(getMode() == -1 ? getSavedMode() : getMode());
+        }
+    };
 
     private final String buttonAction = "com.android.eyeshield.EyeService.action_button";
     // 通知栏开关
@@ -372,6 +387,8 @@
         // deactivate runs first and clears active, so the refreshState inside disableEye posts no
         // new notification after the cancel.
         deactivate();
+        // A pending resume must not re-add the overlay after the service is gone.
+        cancelPause();
         disableEye();
         if (darknessShown) {
             windowManager.removeView(darknessView);
@@ -532,10 +549,36 @@
         }
     }
 
+    /**
+     * 暂停护眼，到时自动恢复
+     */
+    public boolean pauseEye(long durationMillis) {
+        // Only an active filter can be paused; a non-positive duration is refused.
+        if (!eyeOn || durationMillis <= 0) {
+            return false;
+        }
+        resumeHandler.removeCallbacks(resumeRunnable);
+        disableEye();
+        paused = true;
+        resumeHandler.postDelayed(resumeRunnable, durationMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void cancelPause() {
+        // Drops the pending resume and leaves the filter off.
+        resumeHandler.removeCallbacks(resumeRunnable);
+        paused = false;
+    }
+
     public boolean enableEye(int mode) {
         try {
-            // The colour is stored and persisted before anything else, even if adding the view
-            // then fails.
+            // An explicit enable ends any pause, so a pending automatic resume is dropped first.
+            cancelPause();
+            // The colour is then stored and persisted, even if adding the view then fails.
             this.mode = mode;
             setMode(this.mode);
 
